The DAO factory class can only be chosen through the daofactoryclass configuration property. A program embedding the health-test engine, or a test suite, cannot switch storage (file-based versus database) without changing or reloading the configuration. We want a supported way to select a factory class from code. The selection must take precedence over the configuration while it is in place, and it must be easy to undo. Callers should also be able to ask which factory class DAOs are currently built from. When no selection is made, behaviour must stay exactly as it is today.

Every static entry point of AbstractDAOFactory (createTestStatsDAO, createTestDefDAO, createTagDAO, createTestRunDAO and isDatabaseDAO) goes through the private instance() method. That method reads the "oracle.dfw.healthtest.engine.provider.daofactoryclass" property from DiagConfigProvider and loads the class with loadClassFor(..., null). It then calls newInstance() on that class. The comments say plainly that a fresh factory is built for every call and nothing is cached. The choice of implementation is therefore decided entirely by the configuration, and it is looked up again on every call.

That design is deliberately stateless, and I want to keep it. Its weakness is that the only way to change which factory is in play is the configuration property. The implementation classes, the TestDefImpl family, TestRunFacade and the CLI's ArgProcessor all call these static methods directly. None of them can be handed a different factory. A unit test that wants to run TestDefImpl against a file-based store can't arrange that without a config file naming that class. An embedding application that already knows its storage has the same problem.

I could have the caller install a ready-made factory instance. That would break the documented rule that a factory holds no state from one call to the next, and it would quietly start sharing one object across threads and callers. Instead I let the caller install a factory class. instance() keeps building a new object on every call, so the comments about freshness stay true, and the override only replaces the source of the Class object.

The state this needs is one static field holding the override, declared volatile. It is written rarely and read on every DAO creation. Publishing it through a volatile field means a thread that installs the override is seen by other threads without extra locking. A null value in the field means "no override". I also pull the property name into a private constant. It is now used from a new method rather than inline in instance(), and a named constant keeps the single spelling of that key in one place. The value itself does not change, so existing config files keep working.

The public surface is three static methods: setFactoryClass, clearFactoryClass and getFactoryClass. Callers must use these names, so they are part of the contract.

setFactoryClass accepts a Class<? extends AbstractDAOFactory>, so the compiler already rules out unrelated classes. Passing null clears the override, which is convenient for a finally block. I reject abstract classes right away with an IllegalArgumentException. Today an abstract class would only fail later, inside instance(), as an InstantiationException wrapped in DiagfwkException, on whichever DAO call happened to come first. Failing at install time makes the mistake visible where it is made. This needs java.lang.reflect.Modifier, so I add that import.

clearFactoryClass simply resets the field. getFactoryClass returns the override if one is set and otherwise performs exactly the lookup instance() does today. It uses the same loadClassFor call with the same null default, and it keeps the comment that the property is required by DiagConfigProvider. I keep that lookup's local declared as Class<AbstractDAOFactory>, just as it is now, so the generic inference of loadClassFor is untouched. I then return it through the wider Class<? extends AbstractDAOFactory> type, which is a plain widening.

instance() shrinks to a single call to getFactoryClass() followed by the existing try block. newInstance() on a Class<? extends AbstractDAOFactory> yields the captured subtype, which is assignable to the AbstractDAOFactory return type. The two catch clauses stay as they are, so failures to instantiate still surface as DiagfwkException.

I deliberately do not add a new check that the configured class really extends AbstractDAOFactory. A misconfigured property would fail today at the implicit cast on return from instance(), and it still fails the same way. Changing that exception type is a separate decision that callers might notice, and this task does not call for it.

Here is how one case behaves. Suppose the property names the file-based factory class. Today isDatabaseDAO() builds a FileBasedDAOFactory and returns whatever its isDatabaseType override returns, which is probably false. With the new code and no override installed, getFactoryClass() returns that same loaded class, a FileBasedDAOFactory is built and the answer is identical. Now suppose a test calls setFactoryClass with some concrete database-backed factory subclass. The next createTestDefDAO() builds an instance of that subclass and returns its makeTestDefDAO(). isDatabaseDAO() then returns that subclass's isDatabaseType(), which is true if it keeps the inherited default. After clearFactoryClass(), the following call reads the property again and returns to the file-based factory.

Calling setFactoryClass(AbstractDAOFactory.class) throws IllegalArgumentException with a message naming the class. The override field keeps whatever it held before. Passing a concrete class without an accessible no-argument constructor is not caught at install time. It fails on the first DAO creation as a DiagfwkException wrapping IllegalAccessException or InstantiationException, which is the same outcome as configuring such a class today.

Several comments need adjusting so they stay accurate. The class Javadoc gains a paragraph saying the class normally comes from the configuration property and that an installed override takes precedence. The comment in isDatabaseDAO says the answer reflects "the class configured at the time of the call", which is no longer the whole truth, so it now names the override as well. The comment in createTestStatsDAO and the Javadoc of the four create methods say the factory class in effect is used and point at getFactoryClass. The Javadoc on instance() changes from "get the instance" to building a new instance of the class in effect.

One edge case concerns timing. Some callers grab DAOs at field initialisation, such as TagValueListImpl and TestPrereqListImpl. An override affects only objects created after it is installed. Objects already holding a DAO keep it. That matches the per-call nature of the factory and is worth stating in the setFactoryClass Javadoc ("every DAO created afterwards"). Because the override is process-wide, a test that installs one should clear it in a finally or teardown method. Otherwise later tests in the same JVM inherit it.

A test should pin down four things. First, with no override, getFactoryClass() equals the class named by the property and createX() returns that factory's DAOs. Second, after setFactoryClass with a stub factory, every create method and isDatabaseDAO come from the stub. Third, setFactoryClass(null) and clearFactoryClass() both restore the configured class. Fourth, installing an abstract class throws IllegalArgumentException and leaves the previous override in place. A stub that counts constructor calls would also confirm that each create call still builds a new factory rather than reusing the first one.

@@ -1,4 +1,6 @@
 package oracle.dfw.healthtest.engine.provider.dao;
+
+import java.lang.reflect.Modifier;
 
 import oracle.dfw.healthtest.common.DiagBaseFactory;
 import oracle.dfw.healthtest.common.DiagfwkException;
@@ -15,10 +17,29 @@
  * <li>the tag DAO
  * <li>the test run DAO
  * </ul>
+ *
+ * <p>The factory class is normally named by the
+ * <code>oracle.dfw.healthtest.engine.provider.daofactoryclass</code> configuration
+ * property. A caller may install a different factory class with
+ * {@link #setFactoryClass(Class)}; while such an override is in place it takes
+ * precedence over the configuration, and {@link #clearFactoryClass()} returns to
+ * the configured class.
  */
 public abstract class AbstractDAOFactory extends DiagBaseFactory
 {
   /**
+   * The configuration property naming the concrete factory class.
+   */
+  private static final String FACTORY_CLASS_PROPERTY =
+    "oracle.dfw.healthtest.engine.provider.daofactoryclass";
+
+  /**
+   * Factory class installed through setFactoryClass, or null to use the
+   * configured class.
+   */
+  private static volatile Class<? extends AbstractDAOFactory> sFactoryClassOverride;
+
+  /**
    * Create a TestDefDAO.
    * 
    * @return the test def DAO
@@ -59,19 +80,20 @@
   }
   
   /**
-   * Create the TestStatsDAO.
+   * Create the TestStatsDAO from the factory class in effect, see {@link #getFactoryClass()}.
    *
    * @return the test stats DAO
    */
   public static TestStatsDAO createTestStatsDAO()
   {
     // Each create call builds a fresh factory through instance(), so a factory holds no state from
-    // one call to the next.
+    // one call to the next. The factory class is the override installed through setFactoryClass,
+    // if any, and otherwise the configured class.
     return instance().makeTestStatsDAO();
   }
 
   /**
-   * Create the TestDefDAO.
+   * Create the TestDefDAO from the factory class in effect, see {@link #getFactoryClass()}.
    *
    * @return the test def DAO
    */
@@ -81,7 +103,7 @@
   }
 
   /**
-   * Create the TagDAO.
+   * Create the TagDAO from the factory class in effect, see {@link #getFactoryClass()}.
    *
    * @return the tag DAO
    */
@@ -91,7 +113,7 @@
   }
 
   /**
-   * Create the TestRunDAO.
+   * Create the TestRunDAO from the factory class in effect, see {@link #getFactoryClass()}.
    *
    * @return the test run DAO.
    */
@@ -105,22 +127,68 @@
    * @return TRUE if this DAO is fetching data from a database
    */
   public static boolean isDatabaseDAO() {
-    // The answer comes from a newly built factory, so it reflects the class configured at the time
-    // of the call.
+    // The answer comes from a newly built factory, so it reflects the factory class in effect at the
+    // time of the call: the installed override if there is one, otherwise the configured class.
     return instance().isDatabaseType();
   }
   
   /**
-   * Get the instance of the DAO factory implementation
-   * 
-   * @return the instance of the DAO factory
-   */
-  private static AbstractDAOFactory instance()
-  {
+   * Install a factory class to be used instead of the class named in the
+   * configuration. Every DAO created afterwards, and every call to
+   * isDatabaseDAO, uses a new instance of this class until the override is
+   * cleared. DAOs created before the call are not affected.
+   *
+   * @param factoryClass a concrete subclass of AbstractDAOFactory with a public
+   *        no-argument constructor, or null to clear the override
+   * @throws IllegalArgumentException if the class is abstract
+   */
+  public static void setFactoryClass(Class<? extends AbstractDAOFactory> factoryClass)
+  {
+    if (factoryClass != null && Modifier.isAbstract(factoryClass.getModifiers()))
+    {
+      throw new IllegalArgumentException(
+        "DAO factory class " + factoryClass.getName() + " cannot be instantiated because it is abstract");
+    }
+    sFactoryClassOverride = factoryClass;
+  }
+
+  /**
+   * Remove any factory class installed through setFactoryClass, so that the
+   * class named in the configuration is used again.
+   */
+  public static void clearFactoryClass()
+  {
+    sFactoryClassOverride = null;
+  }
+
+  /**
+   * Get the factory class that DAOs are currently created from.
+   *
+   * @return the installed override if there is one, otherwise the configured class
+   */
+  public static Class<? extends AbstractDAOFactory> getFactoryClass()
+  {
+    Class<? extends AbstractDAOFactory> lOverride = sFactoryClassOverride;
+    if (lOverride != null)
+    {
+      return lOverride;
+    }
+
     // daofactoryclass is one of the properties DiagConfigProvider requires, so any loaded config
     // file supplies it. No default is given here.
     Class<AbstractDAOFactory> lc = loadClassFor(
-        DiagConfigProvider.getProperty("oracle.dfw.healthtest.engine.provider.daofactoryclass"), null);
+        DiagConfigProvider.getProperty(FACTORY_CLASS_PROPERTY), null);
+    return lc;
+  }
+
+  /**
+   * Build a new instance of the DAO factory class in effect
+   * 
+   * @return the instance of the DAO factory
+   */
+  private static AbstractDAOFactory instance()
+  {
+    Class<? extends AbstractDAOFactory> lc = getFactoryClass();
 
     try
     {
